The settings screen's view setup is one very long, deeply nested method. It mixes native ad loading with binding the three settings lists, and the same four-line adapter and click-listener wiring is repeated for each list. That makes it hard to see what the screen does, and easy to mismatch the adapter integer and listener index when a list is added or moved.

I want ad loading to be its own step and each list wired in one readable line. The screen should behave exactly as it does today.

Today onCreateView does four unrelated jobs inside a single seven-level nest of null checks. First it binds the views. Then it starts a native ad request: the SDK is initialised, the loader session is resolved, the listener is registered, the loader is built and the request is fired. Next it reads the theme preference, and finally it builds three ListViews. The ad portion alone is about fifty lines sitting at thirty-six spaces of indentation, between the SettingsBinding construction and the theme preference lookup. Anyone reading the method for the settings lists has to scroll past the whole ad pipeline first, and anyone changing the ad code is editing inside the view-binding method.

The ad pipeline depends on the fragment in only three ways. It needs getActivity() for the context, getResources() for the ad unit id, and it passes this to SettingsAdCallback. That callback later writes into fragment.binding.myTemplate, so binding must already be assigned when the request goes out. None of the ad pipeline's locals are used by the list code afterwards: context, adUnitId, session, adloader, request and loaderContext all die at the end of that block. That makes it a clean seam. The block can become a private method with no parameters and no return value, called at exactly the spot where it sits now, immediately after binding is assigned.

I want to keep the call at the same position rather than moving the ad request after the lists. Moving it would change the order in which things happen on the screen. For example, Checks.checkNotNull on a null activity currently throws "context cannot be null" before any list is built, and I do not want this reshuffle to alter which failure surfaces first. The method body stays as it is: same initialiser call, same checkNotNull message, same RemoteException handling with the same three log texts, and the same choice between kc.b.execute and a direct loadAd. The new method just reads as a unit with a short Javadoc. That Javadoc states why it must run after binding is set, which is a real constraint that is currently implicit.

One comment inside the moved block becomes wrong once it lives in its own method. It says that because loadAd errors are only logged, "the settings lists below are still built". In a separate method there are no lists below. So the comment needs to say that onCreateView still goes on to build the lists when no ad loads. The other comments in the block refer to things inside the same block, such as the request below still running after a build failure, so they stay accurate.

The second repetition is the list wiring. Each of the three lists does the same four steps. It assigns the field from binding, constructs a SettingsAdapter with getActivity(), the item list and an integer, calls setAdapter, and calls setOnItemClickListener with a new SettingsItemClickListener carrying an index. Twelve lines differ only in the list, the items and two numbers. The existing comment already warns that the adapter integers (theme 2, feedback 1, about 0) and the listener indices (theme 0, feedback 1, about 2) run in opposite directions. With the wiring spread over four lines per list, those two numbers sit two lines apart and are easy to misread.

I want a small private helper that takes the ListView, the items, the adapter integer and the listener index. It sets the adapter and the listener and returns the same ListView. Returning the list lets each call site stay a single assignment to the public field, so themeList, feedbackList and aboutList are still populated. That matters because SettingsItemClickListener reaches into fragment.themeList.getAdapter() to call notifyDataSetChanged after a theme is picked. If the helper only configured the view and left the field unset, that listener would dereference null on the first theme change.

I considered letting the helper take a field name or assign the field itself, but Java has no clean way to do that. A helper that silently writes one of three fields based on an index would just hide another numbering scheme. I also considered building the item lists inside the helper, but the contents of each list differ completely, so that would move data into a place that has nothing to do with wiring. The returned-view form keeps the data at the call site and the mechanics in one place.

Order within each list is preserved. Before, the field was assigned first, then the adapter was set, then the listener. In the helper the adapter and the listener are set on the passed view and then the field is assigned from the return value. Nothing reads the field between those steps, since the listener only runs on a click, so the observable result is identical. getActivity() is still what the adapter receives, exactly as before.

The comment about the two numberings stays, rewritten to say which argument is which. The helper takes the adapter integer first and the listener index second. Each call then reads as, for instance, bindList(binding.themeList, themeItems, 2, 0). The comment stays above the theme call, where the warning was before.

I also want the onCreateView Javadoc to mention the sequence after the lookups: binding is set, the ad is requested, then the lists are built. It already documents the lookup order, so adding the remaining order there is the natural place.

Walking through an example: with "MODE_NIGHT_YES" stored under "theme", the current code builds a single theme item with id 1, title "Theme" and subtitle "Dark". It creates a SettingsAdapter with integer 2 and a click listener with index 0. Under the new code the theme-title branch is untouched, so the subtitle is still "Dark". bindList receives 2 and 0, so the adapter and listener carry the same values. For the about list, the present code passes 0 to the adapter and 2 to the listener, and the new call bindList(binding.aboutList, aboutItems, 0, 2) passes the same pair. Its three items, including the fixed "1.1.3" version row, are unchanged.

A second example is a layout without my_template. missingId is set to R.id.my_template, the lookup returns null, and the method falls through to the NullPointerException naming that id. The nested lookups are not touched, so this still happens before either the ad method or the list helper is reached.

The remaining edge cases concern the ad path. If session.addListener throws RemoteException, it is logged with L9.r and the loader is still built. If session.build throws, a FallbackClient-backed AdLoader is used. If loadAd throws, it is logged with L9.o. All three stay inside the new method, so onCreateView continues to the theme and list code exactly as it does now. An unchecked exception from the ad SDK still propagates out of onCreateView just as it does today. I am not widening the error handling here.

A test should pin down that after onCreateView the three list fields are non-null and equal to the corresponding binding views. It should also check that each list's adapter holds the expected items: one theme item, two feedback items and three about items. A further check should confirm that clicking the theme row and choosing a theme still updates themeItems.get(0).subtitle and refreshes the list through themeList's adapter. A layout missing one required id should still produce the "Missing required view with ID:" message for the first absent view.

@@ -69,7 +69,8 @@
     /**
      * Lookup order is about_list, about_title, appearance_title, feedback_list, feedback_title,
      * my_template, theme_list. missingId tracks the current lookup so the exception names the
-     * first absent view. The three titles must exist but are not kept in the binding.
+     * first absent view. The three titles must exist but are not kept in the binding. Once the
+     * binding is set, the native ad is requested and then the three lists are built.
      */
     @Override
     public final View onCreateView(LayoutInflater inf, ViewGroup cont) {
@@ -95,55 +96,7 @@
                                     LinearLayout root = (LinearLayout) view;
                                     binding = new SettingsBinding(root, listView1, listView2, templateView, listView3);
 
-                                    //native ads
-                                    AdsInitializer.getInstance().initialize(getActivity(), null);
-                                    HostActivity context = getActivity();
-                                    String adUnitId = getResources().getString(R.string.admob_native);
-                                    // getActivity() is null when the fragment is detached, and the
-                                    // context has to be non-null before the ad loader is built.
-                                    Checks.checkNotNull(context, "context cannot be null");
-                                    AdsService service = AdsClientRegistry.instance.service;
-                                    b9 adapterCreator = new b9();
-                                    AdLoaderSession session = (AdLoaderSession) new AdLoaderBuilder(service, context,
-                                            adUnitId, adapterCreator).resolve(context, false);
-                                    SettingsAdCallback callback = new SettingsAdCallback(this, 13);
-                                    // A registration failure is logged and not rethrown. The
-                                    // loader is still built, but this callback is not registered
-                                    // on the session.
-                                    try {
-                                        session.addListener(new H7(callback, 1));
-                                    } catch (RemoteException e) {
-                                        L9.r("Failed to add google native ad listener", e);
-                                    }
-                                    AdLoader adloader;
-                                    // On a build failure a FallbackClient is wrapped instead, so
-                                    // adloader is always assigned and the request below still
-                                    // runs.
-                                    try {
-                                        AdLoaderClient client = session.build();
-                                        adloader = new AdLoader(context, client);
-                                    } catch (RemoteException e) {
-                                        L9.o("Failed to build AdLoader.", e);
-                                        adloader = new AdLoader(context, new FallbackClient(new FallbackBuilder()));
-                                    }
-
-                                    AdRequestBuilder requestBuilder = new AdRequestBuilder();
-                                    requestBuilder.testDevices.add("YOUR_TEST_DEVICE_ID");
-                                    AdRequest request = new AdRequest(requestBuilder);
-                                    Context loaderContext = adloader.context;
-                                    a6.a(loaderContext);
-                                    // Load on a background executor when the flag is enabled, otherwise load directly
-                                    if ((Boolean) v6.c.s() && (Boolean) AdRuntime.instance.flags.get(a6.R8)) {
-                                        kc.b.execute(new Np(adloader, 23, request));
-                                    } else {
-                                        // Errors from loadAd are only logged, so the settings
-                                        // lists below are still built when no ad loads.
-                                        try {
-                                            adloader.client.loadAd(AdRequestFactory.create(loaderContext, request));
-                                        } catch (RemoteException e) {
-                                            L9.o("Failed to load ad.", e);
-                                        }
-                                    }
+                                    loadNativeAd();
 
                                     // Get the currently selected theme from shared preferences
                                     String theme = getActivity().getSharedPreferences("urlunshortner", Context.MODE_PRIVATE)
@@ -169,25 +122,20 @@
                                     themeItems = new ArrayList<>();
                                     themeItems.add(new SettingsItem(1, "Theme", themeTitle));
 
-                                    themeList = binding.themeList;
-                                    // Each adapter gets its own integer (theme 2, feedback 1,
-                                    // about 0), and each click listener gets a separate index
-                                    // (theme 0, feedback 1, about 2). The two numberings run in
-                                    // opposite directions, so check both when a list is added or
+                                    // bindList takes the adapter integer and then the click
+                                    // listener index. Each adapter gets its own integer (theme 2,
+                                    // feedback 1, about 0), and each click listener gets a separate
+                                    // index (theme 0, feedback 1, about 2). The two numberings run
+                                    // in opposite directions, so check both when a list is added or
                                     // moved.
-                                    SettingsAdapter themeAdapter = new SettingsAdapter(getActivity(), themeItems, 2);
-                                    themeList.setAdapter(themeAdapter);
-                                    themeList.setOnItemClickListener(new SettingsItemClickListener(this, 0));
+                                    themeList = bindList(binding.themeList, themeItems, 2, 0);
 
 
                                     feedbackItems = new ArrayList<>();
                                     feedbackItems.add(new SettingsItem(1, "Report issues", "Report issues, bugs, etc."));
                                     feedbackItems.add(new SettingsItem(2, "Privacy Policy", "We respect your privacy"));
 
-                                    feedbackList = binding.feedbackList;
-                                    SettingsAdapter feedbackAdapter = new SettingsAdapter(getActivity(), feedbackItems, 1);
-                                    feedbackList.setAdapter(feedbackAdapter);
-                                    feedbackList.setOnItemClickListener(new SettingsItemClickListener(this, 1));
+                                    feedbackList = bindList(binding.feedbackList, feedbackItems, 1, 1);
 
                                     aboutItems = new ArrayList<>();
                                     aboutItems.add(new SettingsItem(1, "Share", "Share this app with your friends"));
@@ -196,10 +144,7 @@
                                     // the build.
                                     aboutItems.add(new SettingsItem(3, "App Version", "1.1.3"));
 
-                                    aboutList = binding.aboutList;
-                                    SettingsAdapter aboutAdapter = new SettingsAdapter(getActivity(), aboutItems, 0);
-                                    aboutList.setAdapter(aboutAdapter);
-                                    aboutList.setOnItemClickListener(new SettingsItemClickListener(this, 2));
+                                    aboutList = bindList(binding.aboutList, aboutItems, 0, 2);
 
                                     return root;
                                 }
@@ -213,6 +158,72 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Requests the native ad shown in my_template. Must run after binding is set, because the ad
+     * callback writes into binding.myTemplate.
+     */
+    private void loadNativeAd() {
+        AdsInitializer.getInstance().initialize(getActivity(), null);
+        HostActivity context = getActivity();
+        String adUnitId = getResources().getString(R.string.admob_native);
+        // getActivity() is null when the fragment is detached, and the
+        // context has to be non-null before the ad loader is built.
+        Checks.checkNotNull(context, "context cannot be null");
+        AdsService service = AdsClientRegistry.instance.service;
+        b9 adapterCreator = new b9();
+        AdLoaderSession session = (AdLoaderSession) new AdLoaderBuilder(service, context,
+                adUnitId, adapterCreator).resolve(context, false);
+        SettingsAdCallback callback = new SettingsAdCallback(this, 13);
+        // A registration failure is logged and not rethrown. The
+        // loader is still built, but this callback is not registered
+        // on the session.
+        try {
+            session.addListener(new H7(callback, 1));
+        } catch (RemoteException e) {
+            L9.r("Failed to add google native ad listener", e);
+        }
+        AdLoader adloader;
+        // On a build failure a FallbackClient is wrapped instead, so
+        // adloader is always assigned and the request below still
+        // runs.
+        try {
+            AdLoaderClient client = session.build();
+            adloader = new AdLoader(context, client);
+        } catch (RemoteException e) {
+            L9.o("Failed to build AdLoader.", e);
+            adloader = new AdLoader(context, new FallbackClient(new FallbackBuilder()));
+        }
+
+        AdRequestBuilder requestBuilder = new AdRequestBuilder();
+        requestBuilder.testDevices.add("YOUR_TEST_DEVICE_ID");
+        AdRequest request = new AdRequest(requestBuilder);
+        Context loaderContext = adloader.context;
+        a6.a(loaderContext);
+        // Load on a background executor when the flag is enabled, otherwise load directly
+        if ((Boolean) v6.c.s() && (Boolean) AdRuntime.instance.flags.get(a6.R8)) {
+            kc.b.execute(new Np(adloader, 23, request));
+        } else {
+            // Errors from loadAd are only logged, so onCreateView still
+            // goes on to build the settings lists when no ad loads.
+            try {
+                adloader.client.loadAd(AdRequestFactory.create(loaderContext, request));
+            } catch (RemoteException e) {
+                L9.o("Failed to load ad.", e);
+            }
+        }
+    }
+
+    /**
+     * Sets the adapter and click listener on one settings list and returns the same list so the
+     * caller can keep it in its field.
+     */
+    private ListView bindList(ListView list, ArrayList<SettingsItem> items, int adapterKind, int listenerIndex) {
+        SettingsAdapter adapter = new SettingsAdapter(getActivity(), items, adapterKind);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(new SettingsItemClickListener(this, listenerIndex));
+        return list;
+    }
+
     @Override
     public final void onDestroyView() {
         // binding is cleared so the destroyed views are not kept alive. It stays null until
